The sub-category picker lists every category it is given, including those with no products. Tapping one of those only shows the "no product" message, so on a long list users hit dead ends. A screen that opens the picker should be able to ask, through a boolean "hideEmpty" intent extra, for categories with a product count of zero to be left out. The returned position must still refer to the list the caller passed in. If every category is empty, the full list should appear as now. Without the extra, nothing changes.

The picker takes its list from the "categories" extra and hands that same list to CheckCategoryAdapter, so every entry the caller supplies becomes a row. Only when a row is tapped does the click listener look the category up in StockTakingSession.categoryProductCounts. If the number there is zero it calls sendCode with R.string.ctg_has_no_product and returns. The screen therefore has what it needs to know that a row is a dead end, but it says so only after the tap.

I want this to be the caller's choice. Some flows may want the complete list, for instance so that someone can see that a category exists and is empty. ActivityLauncher builds an intent for this activity, and an intent without the new extra has to behave exactly as today. Reading "hideEmpty" with getBooleanExtra and a default of false gives that: the narrowing step is skipped, callerPositions stays null, and the position goes back untranslated. Whichever flow wants the shorter list still has to put the extra on its intent.

The main trap is the result. Today the listener puts the raw row position under "defaultPosition", which is correct only because rows and the caller's list line up one to one. Once rows are left out that no longer holds, and the caller would quietly pick up the wrong category. So I record, for each remaining row, the index it had in the caller's list, and translate through that record just before the result is set. The incoming "defaultPosition" is also an index into the caller's list, so the key means the same in both directions.

Take three categories whose product counts are 5, 0 and 7. Today three rows appear. Tapping the second shows the message, and tapping the third returns 2. With "hideEmpty" true, two rows appear, for the first and third categories, and callerPositions holds 0 and 2. Tapping the second row is a tap at row position 1, and the result carries callerPositions.get(1), which is 2. That is the same answer the caller gets today for the same category. Without the extra, the third row still returns 2 directly.

There are two different counts here and I have to pick the right one. The displayed figure comes from categoryCounts, and the existing comment in the listener already warns that a category can show a count and still be refused. If I hid rows by the displayed figure, I could drop categories that have products but no recorded checks yet, which are probably the ones a person doing a stock take most needs to open. The rule has to be the one that decides refusal, so I look up categoryProductCounts by getCategoryUid(), as the listener does. I also leave a comment at the click test so the two stay in step.

A missing entry needs some care. The listener compares the looked-up value with zero directly, so a uid absent from the map probably fails on unboxing at the moment of the tap. Running that bare comparison over the whole list while the screen opens would turn a problem with one row into a screen that never appears. So hasZeroProducts asks first whether a value is there, and a category without one stays in the list. Only a known zero is hidden. The click test itself stays as it is.

If every category has zero products, strict hiding would give a blank list with no explanation. With counts 0 and 0, I keep both rows and leave callerPositions null, so a tap still produces the existing message. This is what the request asks for, and I think it serves the user better than an empty screen. An empty list passed in simply stays empty.

As for where the work goes, I considered letting the adapter skip rows, but then the list view's positions and the activity's list would need reconciling in more than one class. Narrowing the categories field before countCategories runs is simpler: the counting, the adapter and the click lookup all read the same shortened list. It also means no counts are fetched for rows nobody will see. I build new lists instead of removing entries from the one that came out of the intent, which leaves the caller's data alone.

One thing to check is that CheckCategoryAdapter relies only on the list it is given and not on positions in some other list. It receives both the list and the counts map as arguments, so that is probably fine.

A test should open the screen with counts 5, 0 and 7, once with the extra and once without, and check both the rows and the returned position for the third category. It should also cover the all-zero list, a uid with no entry in the map, which must stay listed, and the close button, which should still give a cancelled result.

@@ -3,7 +3,8 @@
  * a count taken from a store chosen by the "from" extra. onCreate reads the extras and fills
  * categoryCounts through countCategories before building the adapter that displays the counts. A
  * click on a category with no products shows a message and leaves the screen open. Any other click
- * returns the position as RESULT_OK, and the close button returns RESULT_CANCELED.
+ * returns the position in the caller's list as RESULT_OK, and the close button returns
+ * RESULT_CANCELED. When the "hideEmpty" extra is true, categories with no products are left out.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.multiCheck;
 
@@ -32,6 +33,7 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.SdkCategoryOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,15 @@
     @Bind(R.id.item_ls)
     ListView itemLs;
 
+    /**
+     * The categories shown, which is the caller's list unless leaveOutEmptyCategories shortened it.
+     */
     private List<SdkCategoryOption> categories;
+    /**
+     * For each entry of categories, its index in the caller's list. Null while the caller's list
+     * is shown as it came, when both positions are the same.
+     */
+    private List<Integer> callerPositions;
     /**
      * Maps category uid to its displayed count, including child categories for non-top-level
      * entries, and is rebuilt in full by countCategories.
@@ -71,13 +81,17 @@
         ButterKnife.bind(this);
 
         sourceType = getIntent().getIntExtra("from", 0);
-        // Must be non-null, because countCategories calls size() on it and iterates it before the
-        // list is shown.
+        // Must be non-null, because leaveOutEmptyCategories and countCategories call size() on it
+        // and iterate it before the list is shown.
         categories = (List<SdkCategoryOption>) getIntent().getSerializableExtra("categories");
         selectedPosition = getIntent().getIntExtra("defaultPosition", 0);
 
         titleTv.setText(R.string.choose_sub_category);
 
+        // Runs before countCategories, so that only the categories shown are counted.
+        if (getIntent().getBooleanExtra("hideEmpty", false)) {
+            leaveOutEmptyCategories();
+        }
         // Runs before the adapter is built, because the adapter receives the categoryCounts map
         // that this call creates.
         countCategories();
@@ -89,14 +103,16 @@
                 Logger.info("list setOnItemClickListener");
                 // The zero-product test reads StockTakingSession.categoryProductCounts by
                 // getCategoryUid(), not the map built here, so a category can show a count yet
-                // still be refused.
+                // still be refused. Keep hasZeroProducts in step with this test, because it decides
+                // which categories "hideEmpty" leaves out.
                 if (StockTakingSession.categoryProductCounts.get(categories.get(position).getCategoryUid()) == 0) {
                     sendCode(R.string.ctg_has_no_product);
                     return;
                 }
                 Intent intent = new Intent();
-                // The result uses the same "defaultPosition" key that the screen was opened with.
-                intent.putExtra("defaultPosition", position);
+                // The result uses the same "defaultPosition" key that the screen was opened with,
+                // and like that value it is an index in the caller's list.
+                intent.putExtra("defaultPosition", toCallerPosition(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -156,6 +172,39 @@
         }
     }
 
+    /**
+     * Shortens categories to the entries that are not known to have zero products, and records in
+     * callerPositions where each of them stood. When every entry has zero products the whole list
+     * stays, so that a click can still tell the user why nothing can be picked.
+     */
+    private void leaveOutEmptyCategories() {
+        List<SdkCategoryOption> remaining = new ArrayList<>(categories.size());
+        List<Integer> positions = new ArrayList<>(categories.size());
+        for (int i = 0; i < categories.size(); i++) {
+            SdkCategoryOption option = categories.get(i);
+            if (!hasZeroProducts(option)) {
+                remaining.add(option);
+                positions.add(i);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            categories = remaining;
+            callerPositions = positions;
+        }
+    }
+
+    /**
+     * A category without an entry in the session map is not treated as empty, so it stays listed.
+     */
+    private boolean hasZeroProducts(SdkCategoryOption option) {
+        return StockTakingSession.categoryProductCounts.get(option.getCategoryUid()) != null
+                && StockTakingSession.categoryProductCounts.get(option.getCategoryUid()) == 0;
+    }
+
+    private int toCallerPosition(int position) {
+        return callerPositions == null ? position : callerPositions.get(position);
+    }
+
     @OnClick(R.id.close_ib)
     public void onClick() {
         // Closing sets RESULT_CANCELED without an intent, so the caller gets no position.
